RunInvocationRegistry always retains up to 64 closed invocations, and code that creates a registry cannot choose another size. Let the creator optionally set how many are kept, so that history can suit the workload. Existing Kotlin and Java construction must keep working with 64, and a limit below one should be rejected with IllegalArgumentException.

After closeInvocation marks an entry as CLOSED, it counts the closed entries in invocations and, while that count is above 64, removes closed ones in iteration order. The 64 is a literal in both the if and the while condition, and the constructor takes only source. A registry that needs a shorter or longer history therefore has no way to ask for it.

The limit belongs in the constructor, because it is a policy of the whole registry. A parameter on closeInvocation would let two calls apply different limits to the same map. A mutable property would raise the question of whether lowering it should evict entries at once. I make it a private constructor property with a default of 64, so Kotlin code that passes only source still compiles. Java does not see Kotlin default arguments, and the program does have Java code that uses the registry, so the constructor also gets @JvmOverloads, which preserves the one-argument form.

Zero or a negative limit needs a decision. With zero, every entry would be evicted in the same call that closes it, so no trace of a finished invocation would survive, and a negative limit has no sensible meaning. I reject both with require when the registry is built, which is easier to diagnose than a history that silently stays empty. Eviction still follows insertion order, so with a very small limit the entry just closed can itself be the one removed if it was inserted earliest. That already holds for 64, and I leave it alone.

Suppose a, b and c are inserted and closed in that order. Today the count reaches 3, which is not above 64, so all three stay. With a limit of 2, the third close finds 3 closed entries and removes a. With the default, the 65th closed entry still causes one removal, as it does now. Tests should pin down both cases, that a pending entry inserted before a survives the eviction, that a limit of 1 is accepted, and that 0 throws IllegalArgumentException.

@@ -9,9 +9,18 @@
 
 import com.sellafen.slytherin.biz_common.fragment.collection.DefaultRouteKeyProvider
 
-class RunInvocationRegistry(
-    source: ConfigSnapshotSource
+/**
+ * @param closedHistoryLimit how many closed invocations are kept before the oldest are dropped;
+ * must be at least 1.
+ */
+class RunInvocationRegistry @JvmOverloads constructor(
+    source: ConfigSnapshotSource,
+    private val closedHistoryLimit: Int = 64
 ) {
+    init {
+        require(closedHistoryLimit > 0) { "closedHistoryLimit must be positive: $closedHistoryLimit" }
+    }
+
     val source: ConfigSnapshotSource = source
     private val collector: RouteKeyProvider = DefaultRouteKeyProvider
     @JvmField val lock = Any()
@@ -54,13 +63,13 @@
         // Writing to an existing key keeps that key's original place in the linked map, so
         // "oldest" below means earliest inserted, not earliest closed.
         invocations[entryInvocationId] = InvocationContext(null, Lifecycle2.CLOSED)
-        // Keep at most 64 closed invocations, dropping the oldest ones first.
+        // Keep at most closedHistoryLimit closed invocations, dropping the oldest ones first.
         var closedCount = invocations.values.count { it.lifecycle == Lifecycle2.CLOSED }
-        if (closedCount > 64) {
+        if (closedCount > closedHistoryLimit) {
             val iterator = invocations.entries.iterator()
-            // Example: with 66 closed entries, the first two closed ones in iteration order are
-            // removed, and pending or active entries between them are skipped.
-            while (iterator.hasNext() && closedCount > 64) {
+            // Example: with a limit of 64 and 66 closed entries, the first two closed ones in
+            // iteration order are removed, and pending or active entries between them are skipped.
+            while (iterator.hasNext() && closedCount > closedHistoryLimit) {
                 if (iterator.next().value.lifecycle == Lifecycle2.CLOSED) {
                     iterator.remove()
                     closedCount--
